The votes test sends a single gift for one book, so it never shows that votes accumulate. A podium that always displays a count of 1 would pass, and so would a monthly ranking that never lets another book take over the lead. Please extend the coverage to competing books: once the first book leads, several gifts sent for a different book should each cost their coins, add up in that book's own gift ranking, and move it to the top of the monthly ranking. All existing checks must remain.

The test credits 100 coins, sends one gift through PopGifts, waits for the balance to read 90, and then expects 剑起青冥 to be the first seeded title in the monthly ranking. Every value it pins is therefore the result of exactly one vote. With one vote, a total cannot be told apart from a constant, and a ranking by votes cannot be told apart from a list that puts a book on top once and leaves it there.

The useful addition is a second book that receives more gifts than the first. I use 雾城旧案, which is already among the seeded titles that the ranking check looks for. It gets two gifts, not one, because one gift each would be a tie, and the test would then depend on a tie-breaking rule that nothing here states. With two against one, the expected leader is clear, provided the monthly ranking orders books by their votes, which the existing check already implies.

The values follow from the price of 10 that the test already relies on. Today the balance goes from 100 to 90 and the test sends nothing more. With the new steps, the first gift for 雾城旧案 takes it from 90 to 80 and the second from 80 to 70. The first place on that book's podium should then read the gifts label followed by 2. If the podium showed 1 regardless of the number of gifts, the present test would pass, while the new wait would never be satisfied.

The monthly ranking works the same way. After the first vote, the first seeded title must be 剑起青冥, exactly as now. After the two gifts for 雾城旧案, a freshly opened BillboardActivity must list 雾城旧案 first. An implementation that kept the old leader would pass the first assertion and fail the second. One limit remains: a ranking ordered by the most recent vote would satisfy both assertions, because the second book is also the last one voted for. Ruling that out would take a further vote for the trailing book, and I leave that out to keep the scenario short.

Sending a gift now happens three times, so the popup steps move into a private helper, sendGift, which takes the book id and the balances expected before and after. It keeps the present sequence: open a BallotActivity, show PopGifts over it, find the popup through latestPopupWindow, wait for the starting balance and a non-empty price, click tv_pay, and wait for the new balance. Passing both balances lets every call state its own cost, so a gift that charged nothing would be caught at the call where it happens.

I considered clicking tv_pay again in the popup that is already open. That would be shorter, but it assumes that the popup stays usable after a payment, and these lines do not establish that. A popup opened for each gift needs no such assumption. It also makes the second and third popups load a balance of 90 and 80 respectively, so the test confirms that the reduced balance is what a new popup displays, and not only what the paying popup computes for itself.

Reading the top of the monthly ranking is needed twice as well, so it becomes monthlyLeader. It opens a new BillboardActivity on every call, because a screen built before the later gifts could still hold the earlier order. It keeps the wait for a non-empty rv_find and the filter on the five seeded titles, and it returns the first match, so the assertions stay in the test where the expected book is named.

I keep the new steps in the existing test method and do not write a second one. The overtaking only means something after 剑起青冥 has been shown to lead, so the order of the steps is part of the scenario. A separate method would also rest on the server starting without votes for each test. ShelfTestSupport.signIn probably takes care of that, but it would have to be checked, and within a single method the question does not arise.

No existing check gets weaker: the balance wait from 100 to 90 and the assertion on 剑起青冥 are still made with the same values, now through the helpers. The header comment and the class KDoc describe a single gift for a single book, so both need to mention the accumulated votes. The comment about seeded titles has to speak of the leading book, because the helper no longer knows which book was voted for.

@@ -3,7 +3,8 @@
  * in by ShelfTestSupport is credited 100 coins on the server. A gift sent for one book then lowers
  * the shown balance to 90. A second BallotActivity for that book shows the sender first with one
  * gift, and its rows from 04 down are placeholders. BillboardActivity on tab 0 lists the voted
- * book before the other seeded titles.
+ * book before the other seeded titles. Two gifts sent for another book then show there as a count
+ * of two, and that book takes over the lead.
  */
 package com.teltavik.bailing.activity
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Votes: a gift sent from PopGifts costs coins; the gift ranking of the book and the monthly ranking show it. */
+/** Votes: gifts sent from PopGifts cost coins; the gift ranking of each book and the monthly ranking add them up. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class VotesTest {
@@ -33,6 +34,20 @@
     @Before
     fun setUp() = ShelfTestSupport.signIn()
 
+    /** Sends one gift for the book from a new popup; the shown balance must go from [before] to [after]. */
+    private fun sendGift(bookId: String, before: Int, after: Int) {
+        val host = Robolectric.buildActivity(BallotActivity::class.java, Intent().putExtra("bookId", bookId)).setup().get()
+        // PopGifts shows itself over the ballot screen; its result callback is ignored, and the
+        // popup is found through the latest popup window.
+        PopGifts(host.window.decorView, host, bookId) { _, _, _ -> }
+        val pop = shadowOf(host.application).latestPopupWindow.contentView
+        val balance = pop.findViewById<TextView>(R.id.tv_balance)
+        // Waits for the starting balance and a loaded price before paying.
+        TestServer.waitFor { balance.text.startsWith("$before") && pop.findViewById<TextView>(R.id.tv_price).text.isNotEmpty() }
+        pop.findViewById<TextView>(R.id.tv_pay).performClick()
+        TestServer.waitFor { balance.text.startsWith("$after") }
+    }
+
     @Test
     fun aVoteLowersTheBalanceAndRanksTheBookAndTheSender() {
         // The server-side user behind the stored Authorization of the signed-in tourist.
@@ -40,17 +55,8 @@
         server.reading.credit(user.id, 100)
         val bookId = server.reading.books().first { it.name == "剑起青冥" }.id.toString()
 
-        val host = Robolectric.buildActivity(BallotActivity::class.java, Intent().putExtra("bookId", bookId)).setup().get()
-        // PopGifts shows itself over the ballot screen; its result callback is ignored, and the
-        // popup is found through the latest popup window.
-        PopGifts(host.window.decorView, host, bookId) { _, _, _ -> }
-        val pop = shadowOf(host.application).latestPopupWindow.contentView
-        val balance = pop.findViewById<TextView>(R.id.tv_balance)
-        // Waits for the 100 balance and a loaded price before paying.
-        TestServer.waitFor { balance.text.startsWith("100") && pop.findViewById<TextView>(R.id.tv_price).text.isNotEmpty() }
-        pop.findViewById<TextView>(R.id.tv_pay).performClick()
         // One gift costs 10 here: the balance goes from 100 to 90.
-        TestServer.waitFor { balance.text.startsWith("90") }
+        sendGift(bookId, before = 100, after = 90)
 
         // The sender stands first on the podium; ranks 4 to 10 are the screen's own placeholders
         val ballot = Robolectric.buildActivity(BallotActivity::class.java, Intent().putExtra("bookId", bookId)).setup().get()
@@ -66,10 +72,24 @@
         assertEquals(places.size, rows.count { it == context.getString(R.string.ballot_no_data) })
 
         // The monthly ranking (tab 0) lists the voted book first
+        assertEquals("剑起青冥", monthlyLeader())
+
+        // Two gifts for another book add up on its own podium and put it ahead of the first book
+        val rivalId = server.reading.books().first { it.name == "雾城旧案" }.id.toString()
+        sendGift(rivalId, before = 90, after = 80)
+        sendGift(rivalId, before = 80, after = 70)
+        val rival = Robolectric.buildActivity(BallotActivity::class.java, Intent().putExtra("bookId", rivalId)).setup().get()
+        val rivalFirst = rival.findViewById<TextView>(R.id.tv_ball_one)
+        TestServer.waitFor { rivalFirst.text == context.getString(R.string.gifts) + "2" }
+        assertEquals("雾城旧案", monthlyLeader())
+    }
+
+    /** The seeded title that a newly opened monthly ranking (tab 0) lists first. */
+    private fun monthlyLeader(): String {
         val billboard = Robolectric.buildActivity(BillboardActivity::class.java, Intent().putExtra("mTab", 0)).setup().get()
         TestServer.waitFor { Screens.visibleTexts(billboard.findViewById(R.id.rv_find)).isNotEmpty() }
-        // Only the seeded titles are considered, so the first one found must be the voted book.
+        // Only the seeded titles are considered, so the first one found is the leading book.
         val titles = setOf("长安雪", "星港来信", "雾城旧案", "云上花开", "剑起青冥")
-        assertEquals("剑起青冥", Screens.visibleTexts(billboard.findViewById(R.id.rv_find)).first { it in titles })
+        return Screens.visibleTexts(billboard.findViewById(R.id.rv_find)).first { it in titles }
     }
 }
